Rows in the waterfall get stale or wrong content. After a reload request, the first row that answers switches the whole presenter back to cached mode, so every other row keeps showing its old items. A recycled row keeps showing the previous row's items while it waits for the provider, and keeps them for good if the provider fails. Late or out-of-order answers can overwrite newer data. Reload state should be tracked per row, a rebound row should never show another row's items, and only the newest answer should reach a model and its view.

Today the reload decision rests on one boolean, needReload. It starts true, so the first bind goes to the provider. Inside the feedback, any non-empty, error-free answer sets needReload=false for the whole presenter. From then on, any row whose ComponentModel already holds items takes the cached path. requestReload(true) flips the flag back, but the next successful answer from any single row flips it off again. A reload request is therefore consumed by whichever row answers first, not applied to every row.

Take two rows, A and B, both loaded once. After requestReload(true), the list scrolls and A is bound first. A fetches, answers, and sets needReload=false. When B is bound, enableCache is true, needReload is false and B has items, so B shows its pre-reload data and the provider is never asked. The fix is to let each row remember whether it has loaded since the last reload request, instead of keeping one shared switch.

My approach is a request counter. Every bind that goes to the provider takes the next number from requestCounter. The presenter keeps a map from model to the number of the request whose data that model currently holds. requestReload(true) records reloadMark = requestCounter, so every request made before that point counts as old. A row counts as loaded when its stored number is greater than reloadMark. In the example, A's first request is 1, B's is 2 and the mark becomes 2. A's new request 3 marks A as loaded. B's stored 2 is not above the mark, so B fetches with request 4.

The same counter solves a second problem. Two requests for one model can answer out of order, for example when the row is bound, recycled and bound again quickly. Today whichever answer comes last wins, even if it is the older one. With numbered requests, the feedback writes to the model only if the model holds nothing yet or holds an older request. A late answer to request 3, arriving after request 5 filled the model, leaves the model alone.

An obvious alternative is a per-model boolean set on success and cleared on reload. But clearing a boolean in every model means walking all models, which the presenter does not own. A boolean also cannot tell a late answer from before the reload apart from a fresh one. With the counter, requestReload only stores one number, and late answers to old requests still fill the model without marking it loaded. I store the map with weak keys, so models of rows that leave the waterfall are not kept alive. The map uses equals and hashCode of ComponentModel. That is probably identity, but it still has to be checked. If two distinct models compared equal by content, they would share a load mark.

needReload keeps its meaning as a switch a caller can set. requestReload(false) still means that every row holding items may use them, as before. What changes is that a successful feedback no longer clears it. After construction it stays true, and rows use their cache once they have loaded on their own. The cached condition becomes enableCache, then items present, then either !needReload or loaded since the last reload. The field comment that says the first feedback sets it false becomes false, so I rewrite it.

The view side has its own bug. On the fetch path the present code attaches nothing until data arrives. A recycled holder therefore keeps the ArrayObjectAdapter of the row it showed before. Suppose a holder showed row A with 5 items and is rebound to row C, which has no items, and the provider answers C with an error. The code leaves the model, the view and needReload unchanged, so row C shows A's 5 items indefinitely. I attach the fresh adapter at the start of every bind. The comment that says it is attached only once data is present has to change with it.

What the new adapter starts with depends on enableCache. With caching on and items in the model (a row being reloaded), I put the model's current items into the adapter at once. The row then keeps its own earlier content while waiting instead of blinking empty. With caching off, or with no items, the list starts empty until the answer arrives. The enableCache comment gets that second half added, because callers who turn caching off will now see the empty state.

When an answer arrives and the holder still waits for it, I clear the adapter and add the model's items. That is the same content as boundList when the answer was applied, and the newer content when the answer was outdated. This relies on ArrayObjectAdapter.addAll copying the items into its own list, which it does. Clearing the model's list afterwards cannot empty an adapter already on screen.

The holder check also has to be stronger. Today the callback compares holder.boundItem with item. A holder bound to X, then Y, then X again passes that check for the first X request, even though it now waits for a newer one. Each holder therefore remembers the number of the request it waits for in pendingRequest, and the view is touched only if both boundItem and pendingRequest match. The cached path sets pendingRequest to 0, so a still-running request from an earlier bind cannot overwrite the cached items.

onUnbindViewHolder is empty today. I have it set boundItem to null and pendingRequest to 0. A feedback that arrives after the holder left the screen can then still fill its model, and the row shows that data when it comes back, but it no longer writes into a list that may be showing something else. I do not detach the adapter on unbind. Whether setObjectAdapter accepts null is not clear, and the next bind replaces the adapter anyway.

Some edge cases. An empty list, a null list or an error still leaves the model untouched, as today. The row is also not marked loaded, so with needReload true it asks again on its next bind. With needReload false and items present it stays cached, which matches the old behaviour. Empty rows always fetch, as before. The counter starts at 0 and the first request is 1, so 0 is free to mean "no pending request" in the holder. The counters and the map are not synchronised. That is fine if the provider answers on the main thread, as the existing code already assumes when it touches views from the callback.

Tests should check these cases. After requestReload(true), every row fetches exactly once more, not only the first one to answer. An answer to a request made before the reload does not mark a row as loaded. Two answers for one model in reverse order leave the newer data in the model. A holder rebound to a row without data shows an empty list rather than the previous row's items, including when the provider fails. An answer arriving after unbind updates the model but not the holder's list. With enableCache false, every bind fetches and the list starts empty.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,14 +37,30 @@
     ListDataProvider listDataProvider;
     final Context context;
     /**
-     * Starts true so the first bind always asks the provider; the first successful feedback sets
-     * it false for the whole presenter, and requestReload(true) makes later binds fetch again.
+     * Starts true, so every row asks the provider on its first bind. A successful feedback does not
+     * clear it; instead each row counts as loaded once it has answered a request made after the
+     * last requestReload(true). requestReload(false) lets every row that holds items use them.
      */
     boolean needReload =true;
+    /**
+     * Number of the latest provider request; each bind that asks the provider takes the next one.
+     */
+    long requestCounter = 0;
+    /**
+     * Value of requestCounter when a reload was last requested; data from requests up to this
+     * number counts as old.
+     */
+    long reloadMark = 0;
+    /**
+     * Number of the request whose data each model holds. Weak keys, so models of rows that leave
+     * the waterfall are not kept alive by the presenter.
+     */
+    final Map<Object, Long> loadedRequest = new WeakHashMap<>();
     final PresenterSelector wps;
 
     /**
-     * When false, every bind goes to the provider even if the model already holds items.
+     * When false, every bind goes to the provider even if the model already holds items, and the
+     * list stays empty until the answer arrives.
      */
     boolean enableCache = true;
 
@@ -77,6 +95,19 @@
 
     public void requestReload(boolean needReload){
         this.needReload=needReload;
+        if(needReload){
+            // Every request made so far now counts as old, so each row fetches again on its next
+            // bind, and late answers to those requests do not mark a row as loaded.
+            reloadMark=requestCounter;
+        }
+    }
+
+    /**
+     * True if the model holds data from a request made after the last requestReload(true).
+     */
+    private boolean isLoadedSinceReload(Object component){
+        Long applied=loadedRequest.get(component);
+        return applied!=null&&applied>reloadMark;
     }
 
     public void enableCache(boolean enable){
@@ -108,6 +139,10 @@
          * that the holder was rebound meanwhile.
          */
         private Object boundItem;
+        /**
+         * Number of the provider request this holder waits for, or 0 when it waits for none.
+         */
+        private long pendingRequest;
         public MyHolder(TVRecyclerView view) {
             super(view);
             listView=view;
@@ -148,46 +183,61 @@
         holder.boundItem=item;
 
         Log.d(TAG,"onBindViewHolder needReload : "+needReload+" component ："+c);
-        // A new adapter per bind using the shared selector wps; it is attached to the list only
-        // once data is present.
+        // A new adapter per bind using the shared selector wps. It is attached at once, so a
+        // recycled holder never keeps showing the items of the row it displayed before.
         final ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(wps);
-        // Cached path: caching on, no reload requested and the model already has items. Example: a
-        // row that loaded 5 items earlier shows those 5 at once without calling the provider.
-        if(enableCache&&!needReload&&c.getItems().size()>0){
-            if(c.getItems().size()>0) {
-                holder.listView.setObjectAdapter(arrayObjectAdapter);
-                arrayObjectAdapter.addAll(0, c.getItems());
+        holder.listView.setObjectAdapter(arrayObjectAdapter);
+        // Cached path: caching on, the model already has items, and either no reload is requested
+        // or this row has loaded since the last request. Example: a row that loaded 5 items earlier
+        // shows those 5 at once without calling the provider.
+        if(enableCache&&c.getItems().size()>0&&(!needReload||isLoadedSinceReload(c))){
+            holder.pendingRequest=0;
+            arrayObjectAdapter.addAll(0, c.getItems());
+            return;
+        }
+        // With caching on, a row being reloaded keeps showing its earlier items until the answer
+        // arrives; with caching off it starts empty.
+        if(enableCache&&c.getItems().size()>0){
+            arrayObjectAdapter.addAll(0, c.getItems());
+        }
+        // Otherwise the provider is asked for this item's data; the callback may run later,
+        // after the holder was recycled or rebound, so each request carries its own number.
+        final long request=++requestCounter;
+        holder.pendingRequest=request;
+        listDataProvider.getDataList(true, item, new ListDataFeedback() {
+            @Override
+            public void invoke(@Nullable List<?> boundList, @Nullable IDataModPresenter.Error error, @Nullable Object tag) {
+                Log.d(TAG,"feedback invoke boundList:"+boundList+" tag : "+tag+" error:"+error);
+                // Null or empty lists and any error leave the model, its load mark and the view
+                // unchanged.
+                if(boundList==null||boundList.size()==0||error!=null) {
+                    return;
+                }
+                // An answer older than the one the model already holds must not overwrite it.
+                Long applied=loadedRequest.get(c);
+                if(applied==null||applied<request) {
+                    c.getItems().clear();
+                    c.addAll(boundList);
+                    loadedRequest.put(c, request);
+                }
+                // The model is refilled even for a holder that moved on, so a later bind can use
+                // it, but the view is touched only if the holder still waits for this request.
+                if(holder.boundItem==item&&holder.pendingRequest==request) {
+                    holder.pendingRequest=0;
+                    arrayObjectAdapter.clear();
+                    arrayObjectAdapter.addAll(0, c.getItems());
+                }
             }
-        }else{
-            // Otherwise the provider is asked for this item's data; the callback may run later,
-            // after the holder was recycled for another item.
-            listDataProvider.getDataList(true, item, new ListDataFeedback() {
-                @Override
-                public void invoke(@Nullable List<?> boundList, @Nullable IDataModPresenter.Error error, @Nullable Object tag) {
-                    Log.d(TAG,"feedback invoke boundList:"+boundList+" tag : "+tag+" error:"+error);
-                    // Null or empty lists and any error leave the model, the view and needReload
-                    // unchanged.
-                    if(boundList!=null&&boundList.size()>0&&error==null) {
-                        c.getItems().clear();
-                        c.addAll(boundList);
-                        // The model is refilled either way, so a later bind can use the cache, but
-                        // the view is touched only if the holder still shows this item.
-                        if(holder.boundItem==item) {
-                            holder.listView.setObjectAdapter(arrayObjectAdapter);
-                            arrayObjectAdapter.addAll(0, boundList);
-                        }
-                        // This flag is presenter-wide, so one successful load lets later binds of
-                        // every row use their cached items.
-                        needReload=false;
-                    }
-
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void onUnbindViewHolder(final ViewHolder viewHolder) {
+        MyHolder holder = (MyHolder) viewHolder;
+        // A feedback arriving after this point still fills its model, but no longer touches the
+        // list of this holder.
+        holder.boundItem=null;
+        holder.pendingRequest=0;
     }
 
     public static class SingleListViewGenerator implements  ViewGenerator{
